The tap handling in the image grid adapter repeats itself. Three places make the same choice between the image pager and the attachment opener. Three near-identical loops pick out the type "1" attachments to build the thumbnail, full URL and upload type arrays. The position-to-index mapping tests the type in yet another place. The cache check is also wordier than it needs to be. Any change to how an attachment opens, or to what counts as an image, has to be made in several places that can drift apart. Please simplify this logic without changing behaviour.

Today a tap goes through onItemClick, which builds three arrays through getSmallImageUrls, getFullImageUrls and getUploadTypes. It counts how many type "1" attachments come before the tapped position, clamps that index, and then decides whether to show the traffic dialog. The decision is split over two nested if blocks. The outer one checks that the size is over 1 and that the attachment is not cached. The inner one checks that the device is connected and that isDownloadDeferred is false. If both hold, showTrafficDialog runs. In every other case the attachment opens.

Opening is where most of the repetition sits. The inner else branch tests clickedType == 1 and calls openImagePager or openAttachment. The outer else branch does the same thing, but it reparses attach.attachtype with Integer.parseInt instead of reusing clickedType. The dialog's confirm listener has a third copy, testing clickedType == 1 before picking openImagePager or openAttachment. All three copies have to agree, and nothing forces them to.

The three array builders are the same loop written three times. Each walks attachments, keeps the entries whose attachtype equals "1", collects one field into an ArrayList and converts it with toArray. The only difference is which field they read: smallimgurl, the download URL built from mid, or uploadType. The index mapping in onItemClick repeats the same equals("1") test. The pager's correctness depends on all four of these agreeing on what an image is. The comment above the arrays says that one index selects the matching thumbnail, full URL and upload type. Today that holds only because four separate copies of the same test happen to match.

I plan four changes. First, a single isImageAttach helper holds the attachtype.equals("1") test, and the mapping loop uses it. Second, a getImageAttachments method returns the image attachments in list order, and the three getters each turn that one selection into their array. Third, an openClickedAttachment method makes the pager-or-opener choice once, and all three open sites call it. Fourth, the two nested conditions in onItemClick merge into one condition with a single else.

Merging the conditions needs care, because the evaluation order decides what runs and what can throw. The old code evaluates Float.parseFloat(attachsize) > 1, then isAttachCached, then isNetworkConnected, then isDownloadDeferred, and each step runs only if the earlier ones passed. Joining them with && in the same order keeps the same short-circuit behaviour. parseFloat still throws first on a bad size. isAttachCached still runs only for large attachments. The network and preference checks still run only for large, uncached ones. The dialog shows exactly when all four hold, and every other combination reaches the single else. That matches the union of the two old else branches.

For example, take an attachment with attachsize "0.5". Under the present lines the outer condition is false, the else branch reparses the type, and the attachment opens. Under the new lines the first operand is false and openClickedAttachment opens it with the same type.

Now take attachsize "2", not cached, with no network. Today the outer if passes, the inner if fails, and the inner else opens the attachment. With the merged condition, isNetworkConnected returns false, and the single else opens it the same way.

With attachsize "2", not cached, on a mobile connection and with auto download on, both forms show the dialog with the same arguments.

I considered moving the dialog decision into its own boolean method. But the merged condition already reads as one sentence, and the comments that explain it fit naturally beside it. A separate method would also need attach and clickedType passed in, for little gain. I also considered building the image list once in onItemClick and passing it to the three getters. That would change what the getters take, and it turns a cleanup into a question of how often the lists get built. Each getter stays parameterless and calls getImageAttachments itself. The point is that one definition of an image feeds all the arrays.

One subtle point is the reparse in the old outer else. Integer.parseInt(attach.attachtype) there gives the same value as clickedType, which is computed just before from the same string. So passing clickedType into openClickedAttachment opens the same thing. A type string like "01" is worth a thought. It parses to 1, so clickedType == 1 and the pager opens. But equals("1") is false, so that attachment is not among the images. The old code behaves exactly this way in every branch, since all its open sites test the parsed integer. The new code keeps this by testing clickedType == 1 inside openClickedAttachment and using isImageAttach only where equals("1") was used before. I am not unifying those two notions of "image". That would change which taps open the pager, and this work is meant to preserve behaviour.

isImageAttach keeps attachtype.equals("1") rather than flipping it to "1".equals(attachtype). A null attachtype throws a NullPointerException today while the arrays are built, and quietly skipping such an entry instead would be a behaviour change, not a simplification.

The cache check also gets leaner. isAttachCached sets a flag to true, clears it when the disk cache lookup returns null, and otherwise delegates to isFileCached. isFileCached in turn copies File.exists into a local through an if. Returning the disk cache comparison directly for type 1, returning isFileCached otherwise, and returning new File(StorageConstants.pdfCacheDir, fileName).exists() gives the same results with none of the flag juggling. The cache key is still "http://" plus mid, built at the call site, which I leave alone.

The getters keep their order and contents. getSmallImageUrls still yields smallimgurl for each image in list order. getFullImageUrls still prefixes ApiUrls.downloadAttachmentUrl to buildAuthenticatedUrl(mid), calling it once per image as before, so the account lookup count does not change. getUploadTypes still yields uploadType. The arrays are now sized from the image list and filled by index instead of through an intermediate ArrayList, so the null check on thumbnailUrls and urls in onItemClick stays as harmless as it was. The extras passed to ImagePagerActivity, the request code and the dialog layout stay the same, as do the preference key auto_download_pdf and its commit.

MedicalListItemAdapter extends this adapter, so anything it may rely on must stay put. The new helpers are private, and the protected members, isDownloadDeferred, displayOptions, attachments and REQUEST_CODE_PAGER, are untouched. MedicalDetailActivity uses only the constructor, setAttachments and clearImageCache, none of which change.

A test should pin down the index mapping with types [1, 2, 1, 1]. A tap on position 3 should open the pager at index 2, with three-entry arrays whose entries line up. It should also pin down the clamp: with types [1, 2], a tap on position 1 should clamp the index to 0, though that type 2 tap goes to the attachment opener, not the pager. The decision table needs cases for small, cached, offline, Wi-Fi, auto-download-off and the full dialog case. The dialog case should check that confirm opens the same target as a direct tap and that cancel opens nothing. Finally, a bad attachsize should still throw NumberFormatException before any cache or network check runs.

@@ -176,7 +176,7 @@
             // For types [1, 2, 1, 1] and a tap on position 3, two type "1" entries come before it,
             // so the pager opens at index 2.
             for (int i = 0; i < position; i++) {
-                if (attachments.get(i).attachtype.equals("1")) {
+                if (isImageAttach(attachments.get(i))) {
                     imageIndex++;
                 }
             }
@@ -189,26 +189,15 @@
             // attachtype and attachsize must be numeric strings, because parseInt and parseFloat
             // throw NumberFormatException otherwise.
             int clickedType = Integer.parseInt(attach.attachtype);
-            if(Float.parseFloat(attachsize) > 1 && !isAttachCached("http://" + attach.mid, clickedType)){
-                // The dialog appears only when the device is connected and isDownloadDeferred is
-                // false, meaning auto download is on and the connection is not Wi-Fi; offline or
-                // on Wi-Fi the attachment opens directly.
-                if(NetworkUtils.isNetworkConnected(context) && !isDownloadDeferred()){
-                    showTrafficDialog(clickedType, position, thumbnailUrls, urls,uploadTypes, attach.mid ,attach.raid);
-                }else{
-                    if(clickedType == 1){
-                        openImagePager(position, thumbnailUrls, urls, uploadTypes,attach.mid ,attach.raid);
-                    }else{
-                        openAttachment(context, attach.mid);
-                    }
-                }
+            // The dialog appears only for a large, uncached attachment while the device is
+            // connected and isDownloadDeferred is false, meaning auto download is on and the
+            // connection is not Wi-Fi. Small or cached attachments, and taps while offline or on
+            // Wi-Fi, open at once without asking.
+            if(Float.parseFloat(attachsize) > 1 && !isAttachCached("http://" + attach.mid, clickedType)
+                    && NetworkUtils.isNetworkConnected(context) && !isDownloadDeferred()){
+                showTrafficDialog(clickedType, position, thumbnailUrls, urls,uploadTypes, attach.mid ,attach.raid);
             }else{
-                // Small or already cached attachments open at once without asking.
-                if(Integer.parseInt(attach.attachtype) == 1){
-                    openImagePager(position, thumbnailUrls, urls, uploadTypes,attach.mid ,attach.raid);
-                }else{
-                    openAttachment(context, attach.mid);
-                }
+                openClickedAttachment(clickedType, position, thumbnailUrls, urls, uploadTypes, attach.mid, attach.raid);
             }
         }
 
@@ -241,25 +230,14 @@
      * cache directory.
      */
     private boolean isAttachCached(String fileName, int attachType) {
-        boolean isCached = true;
         if(attachType == 1) {
-            if (MyApplication.getDiskCache().get(fileName) == null) {
-                isCached = false;
-            }
-        }else{
-            isCached = isFileCached(fileName);
-        }
-
-        return isCached;
+            return MyApplication.getDiskCache().get(fileName) != null;
+        }
+        return isFileCached(fileName);
     }
 
     private boolean isFileCached(String fileName){
-        boolean exists = false;
-        File cachedFile = new File(StorageConstants.pdfCacheDir, fileName);
-        if(cachedFile.exists()){
-            exists = true;
-        }
-        return exists;
+        return new File(StorageConstants.pdfCacheDir, fileName).exists();
     }
 
     private void setAutoDownloadPdf(boolean isAutoDownload){
@@ -310,11 +288,7 @@
                     if (checkBox.isChecked()){
                         setAutoDownloadPdf(false);
                     }
-                    if (clickedType == 1){
-                        openImagePager(position, thumbnailUrls, urls, uploadTypes,imageId,familyId);
-                    }else{
-                        openAttachment(context, imageId);
-                    }
+                    openClickedAttachment(clickedType, position, thumbnailUrls, urls, uploadTypes, imageId, familyId);
                 }else if(v.getId() == R.id.btn_cancel){
                 }
             }
@@ -330,16 +304,30 @@
         }
     }
     
+    private static boolean isImageAttach(MedicalRecordAttach attach){
+        return attach.attachtype.equals("1");
+    }
+
+    /**
+     * Returns the type "1" (image) attachments in list order. The thumbnail, full URL and upload
+     * type arrays are all built from this one selection, so their indexes always line up.
+     */
+    private List<MedicalRecordAttach> getImageAttachments(){
+        List<MedicalRecordAttach> images = new ArrayList<MedicalRecordAttach>();
+        for (MedicalRecordAttach attach : attachments){
+            if(isImageAttach(attach)){
+                images.add(attach);
+            }
+        }
+        return images;
+    }
+
     private String[] getSmallImageUrls(){
-    	List<MedicalRecordAttach> mItems = attachments;
-        String[] temp;
-        List<String> list = new ArrayList<String>();
-        for (MedicalRecordAttach data : mItems){
-            if(data.attachtype.equals("1")){
-                list.add(data.smallimgurl);
-            }
-        }
-        temp = list.toArray(new String[list.size()]);
+        List<MedicalRecordAttach> images = getImageAttachments();
+        String[] temp = new String[images.size()];
+        for (int i = 0; i < temp.length; i++){
+            temp[i] = images.get(i).smallimgurl;
+        }
         return temp;
     }
 
@@ -347,28 +335,20 @@
         // Each full URL is the download base followed by a query holding the active account's uid
         // and token and the attachment's mid.
         String downloadUrl = ApiUrls.downloadAttachmentUrl;
-        List<MedicalRecordAttach> attachs = attachments;
-        String[] temp;
-        List<String> list = new ArrayList<String>();
-        for (MedicalRecordAttach attach : attachs){
-            if(attach.attachtype.equals("1")){
-                list.add(downloadUrl + buildAuthenticatedUrl(attach.mid));
-            }
-        }
-        temp = list.toArray(new String[list.size()]);
+        List<MedicalRecordAttach> images = getImageAttachments();
+        String[] temp = new String[images.size()];
+        for (int i = 0; i < temp.length; i++){
+            temp[i] = downloadUrl + buildAuthenticatedUrl(images.get(i).mid);
+        }
         return temp;
     }
 
     private String[] getUploadTypes(){
-        List<MedicalRecordAttach> attachs = attachments;
-        String[] temp;
-        List<String> list = new ArrayList<String>();
-        for (MedicalRecordAttach attach : attachs){
-            if(attach.attachtype.equals("1")){
-                list.add(attach.uploadType);
-            }
-        }
-        temp = list.toArray(new String[list.size()]);
+        List<MedicalRecordAttach> images = getImageAttachments();
+        String[] temp = new String[images.size()];
+        for (int i = 0; i < temp.length; i++){
+            temp[i] = images.get(i).uploadType;
+        }
         return temp;
     }
     
@@ -388,6 +368,19 @@
 
     }
 
+    /**
+     * Opens a tapped attachment: type 1 goes to the image pager at the given index, any other
+     * type goes to the attachment opener with the attachment's mid.
+     */
+    private void openClickedAttachment(int clickedType, int position, String[] thumbnailUrls, String[] urls,
+            String[] uploadTypes, String imageId, String familyId) {
+        if (clickedType == 1){
+            openImagePager(position, thumbnailUrls, urls, uploadTypes, imageId, familyId);
+        }else{
+            openAttachment(context, imageId);
+        }
+    }
+
     private void openAttachment(Context context, String attachId) {
     }
 
